An AuthInfoControl created from code with only a Context is a blank view. It has no children, and its first SetAuthData call throws a NullPointerException because none of its icons or texts exist. Only inflation from XML builds a usable control.

The control should work whichever way it is created. A control built from code should behave like one inflated without a style attribute, meaning the bare-icon style.

The four copy-pasted flag blocks in SetAuthData should become one shared per-flag mapping of verified and unverified drawables. The flag string format and the results for existing callers must stay exactly as they are.

Today all of the real work happens in the attribute constructor. It reads the style from index 0 of the styleable and falls back to "icon" when that attribute is missing. It then either creates four bare ImageViews plus four detached TextViews, or inflates the auth_info_control layout and looks the views up by id. The single-argument constructor only calls super(context). The field comment says so openly: with that constructor the fields stay null. Nothing stops anyone from using that constructor, though, and a control created with it has no children. Its first SetAuthData call with a valid string dereferences _img1 and crashes.

The cause is structural. The view-building code lives inside one constructor instead of in a place every constructor can reach. The weakness is not a missing check in SetAuthData, and I don't want to treat it as one. Guarding against null fields would turn the crash into a silently empty view, which is arguably worse. What is wanted is for the code path to build the same view tree that XML inflation without a style attribute builds.

So I move the body into a private init(Context, String style) method. Both constructors then funnel into it. The attribute constructor keeps reading index 0 of the TypedArray, and then calls init with whatever string it got. That string is null when the attribute is absent. The single-argument constructor calls init(context, null). Inside init, _style is set from the argument, and the existing null check right after it turns null into "icon". The icon branch and the layout branch stay exactly where they are, so both constructors share one decision about which style to build.

One detail in the attribute constructor needs care: the TypedArray has to be recycled. Today s.recycle() runs at the very end, after all the views are built. The comment above it says the array must not be used after recycling. Since only the style string is read from it, I recycle it immediately after getString(0) and before calling init. The old trailing recycle and its comment go away, so nothing refers to s after it is released. The comment on the index-0 read currently points at "the null check below". It now has to say that init does the fallback, because the check sits in another method.

I considered a second public constructor that takes the style string. That would let code choose the layout style too. But a (Context, String) overload next to (Context, AttributeSet) makes a bare null second argument ambiguous at compile time. Any existing new AuthInfoControl(context, null) elsewhere in the program would stop compiling. The task only asks that a code-built control be usable, and the natural meaning of "no attributes" is the same as a missing style attribute. So I keep the constructor set as it is and do not add that overload.

The second part is SetAuthData. It cuts the string into four one-character substrings and then repeats the same ten-line if/else four times. Each copy differs only in which ImageView, which TextView and which pair of drawables it uses. The drawable pairs follow a fixed naming: the verified icon and its unverified twin ending in 1. That knowledge is scattered across eight setImageResource calls. I lift it into two static int arrays, VERIFIED_ICONS and UNVERIFIED_ICONS. They sit in flag order (phone, id, jsz, xsz), which is the same order as the characters read from the string.

SetAuthData then builds local arrays of the four ImageView and TextView fields and loops over them once. For each index it decides verified as str.charAt(i) == '1'. It sets the image from one table or the other, and the text to verify_fix or verify_not. I keep the _img1.._txt4 fields rather than converting them into arrays. That keeps the constructor branches untouched, and they are the part most tied to the layout ids. The local arrays in SetAuthData cost nothing noticeable for a four-element view.

The comparison changes from "1".equals(str.substring(i, i + 1)) to str.charAt(i) == '1'. These are equivalent: a one-character substring equals "1" exactly when that character is '1'. The length guard above stays as is. It returns early when str is null or shorter than 4, so charAt(0) through charAt(3) are always in range inside the loop. Characters after the fourth are still ignored because the loop runs over the four views only. The comment about "1" being the only verified value moves down to sit above the loop and remains accurate.

The order of side effects is also preserved. The old code set image one, then text one, then image two, and so on. The loop does the same for each index. The detached third TextView in the layout style and the detached TextViews in the icon style are untouched. The third flag's text is still written but never shown, exactly as before. The icon branch still starts every icon on its unverified drawable, so a freshly built control looks the same as before.

Example: a control inflated from XML with no style attribute, given "1010". Under the present code, image one gets info_verify_phone with verify_fix, image two gets info_verify_id1 with verify_not, image three gets info_verify_jsz with verify_fix, and image four gets info_verify_xsz1 with verify_not. Under the new code, index 0 reads '1' and picks VERIFIED_ICONS[0], which is info_verify_phone. Index 1 reads '0' and picks UNVERIFIED_ICONS[1], which is info_verify_id1. The remaining two follow the same pattern, so the result is identical. For "12ab", only the first flag is verified in both versions, since '2', 'a' and 'b' all fail the comparison just as "2", "a" and "b" failed equals("1").

Second example: new AuthInfoControl(context) followed by SetAuthData("1010"). Today the control has zero children, and the call throws a NullPointerException on _img1.setImageResource. With the shared init, the control holds four ImageViews in phone, id, jsz, xsz order, all showing the unverified drawables. After the call, the first and third switch to their verified drawables, and the four detached texts hold verify_fix, verify_not, verify_fix, verify_not.

Callers are not affected. Both existing users get the control by findViewById, so it comes from XML inflation through the attribute constructor, and they pass their model's auth string to SetAuthData. They keep receiving the same views in the same style with the same drawables and texts. No public name changes, and the one-character-per-flag string format, which probably comes from the server, is read exactly as before. The field comment that promises non-null fields is rewritten to say that every constructor goes through init, which is now true.

A test should pin down the following. A control built with only a Context has four ImageView children. SetAuthData("1010") on it neither throws nor leaves icons unset, and the first and third icons get the verified drawables. For an inflated control in both styles, the same input yields the same drawables and texts as before, including the hidden third text. Strings that are null, shorter than four characters, or have extra trailing characters should behave as today: the first two leave every icon unchanged, and the extra characters are ignored.

@@ -22,9 +22,20 @@
 
 	private static final String TAG = "AuthInfoControl";
 	
+	// Drawables per flag, in the order of the characters read by SetAuthData. The unverified
+	// variants are the names ending in 1.
+	private static final int[] VERIFIED_ICONS = {
+		R.drawable.info_verify_phone, R.drawable.info_verify_id,
+		R.drawable.info_verify_jsz, R.drawable.info_verify_xsz
+	};
+	private static final int[] UNVERIFIED_ICONS = {
+		R.drawable.info_verify_phone1, R.drawable.info_verify_id1,
+		R.drawable.info_verify_jsz1, R.drawable.info_verify_xsz1
+	};
+	
 	/**
-	 * After the attribute constructor, every one of these fields is assigned in both styles, so
-	 * SetAuthData uses them without checks. With the single-argument constructor they stay null.
+	 * Every constructor goes through init, which assigns all of these fields in both styles, so
+	 * SetAuthData uses them without checks.
 	 */
 	private ImageView _img1, _img2, _img3, _img4;
 	private TextView _txt1, _txt2, _txt3, _txt4;
@@ -33,15 +44,31 @@
 	
 	public AuthInfoControl(Context context) {
 		super(context);
+		// Without attributes the control behaves as if the style attribute were missing.
+		init(context, null);
 	}
 	
 	public AuthInfoControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray s = context.obtainStyledAttributes(attrs, R.styleable.AuthInfoControl);
 		
-		// Index 0 is the first attribute of the AuthInfoControl styleable. When it is missing, the
-		// null check below falls back to "icon".
-		_style = s.getString(0);
+		// Index 0 is the first attribute of the AuthInfoControl styleable. When it is missing,
+		// init falls back to "icon".
+		String style = s.getString(0);
+		
+		// Releases the TypedArray once the style has been read; it must not be used after this.
+		s.recycle();
+		
+		init(context, style);
+	}
+	
+	/**
+	 * Builds the child views for the given style and assigns the image and text fields. A null
+	 * style means "icon", the same as a missing style attribute.
+	 */
+	private void init(Context context, String style)
+	{
+		_style = style;
 		
 		if (_style == null)
 		{
@@ -87,9 +114,6 @@
 			_txt3 = new TextView(context);
 			_txt4 = (TextView) findViewById(R.id.txtValAuthXs);
 		}
-		
-		// Releases the TypedArray once _style has been read; it must not be used after this.
-		s.recycle();
 	}
 	
 	public void SetAuthData(String str)
@@ -102,55 +126,16 @@
 			return;
 		}
 		
-		String phoneFlag = str.substring(0, 1);
-		String idFlag = str.substring(1, 2);
-		String jszFlag = str.substring(2, 3);		
-		String xszFlag = str.substring(3, 4);
+		ImageView[] imgs = { _img1, _img2, _img3, _img4 };
+		TextView[] txts = { _txt1, _txt2, _txt3, _txt4 };
 		
 		// Only the character "1" counts as verified. Any other character, such as "0" or "2",
 		// shows the unverified drawable and the verify_not text.
-		if ("1".equals(phoneFlag))
-		{	
-			_img1.setImageResource(R.drawable.info_verify_phone);
-			_txt1.setText(R.string.verify_fix);
-		}
-		else
+		for (int i = 0; i < imgs.length; i++)
 		{
-			_img1.setImageResource(R.drawable.info_verify_phone1);
-			_txt1.setText(R.string.verify_not);
-		}
-		
-		if ("1".equals(idFlag))
-		{	
-			_img2.setImageResource(R.drawable.info_verify_id);
-			_txt2.setText(R.string.verify_fix);
-		}
-		else
-		{
-			_img2.setImageResource(R.drawable.info_verify_id1);
-			_txt2.setText(R.string.verify_not);
-		}
-		
-		if ("1".equals(jszFlag))
-		{
-			_img3.setImageResource(R.drawable.info_verify_jsz);
-			_txt3.setText(R.string.verify_fix);
-		}
-		else
-		{
-			_img3.setImageResource(R.drawable.info_verify_jsz1);
-			_txt3.setText(R.string.verify_not);
-		}
-		
-		if ("1".equals(xszFlag))
-		{		
-			_img4.setImageResource(R.drawable.info_verify_xsz);
-			_txt4.setText(R.string.verify_fix);
-		}
-		else
-		{
-			_img4.setImageResource(R.drawable.info_verify_xsz1);
-			_txt4.setText(R.string.verify_not);
+			boolean verified = str.charAt(i) == '1';
+			imgs[i].setImageResource(verified ? VERIFIED_ICONS[i] : UNVERIFIED_ICONS[i]);
+			txts[i].setText(verified ? R.string.verify_fix : R.string.verify_not);
 		}
 	}
 
